The bank account form test taps only one bank in the BIC help, so it would still pass if the form always copied that same BIC or ignored every tap after the first. Please cover the rest of the help list. Whichever bank the seller taps, its own BIC should end up on the clipboard, replacing the one copied before. A wrong BIC pasted into the form would send the seller's payout details astray. Keep the existing checks.

The present test dispatches `OnRowClick("UNCRITMMXXX")`, waits until the side effect is consumed, and reads the clipboard once. That proves that one particular tap leaves one particular string there. It says nothing about the relation that matters, which is that the BIC copied is the BIC of the row tapped. A single tap also cannot show that a second tap replaces what the first one copied.

Two example faults make the gap concrete. If the form copied `UNCRITMMXXX` whatever row was tapped, the present assertion would compare `"UNCRITMMXXX"` with `"UNCRITMMXXX"` and pass. If the form handled only the first tap, the assertion would pass too, because there is only one tap before it. With a test that taps every listed bank, the first fault stops the test at the first bank whose BIC is not `UNCRITMMXXX`, since the clipboard never reaches the expected value. The second fault stops it at the second bank, because the clipboard still holds the first bank's BIC.

I take the BICs to tap from `model.viewState.banks` instead of writing them out again. The new case is about the link between row and clipboard, not about which banks the gateway offers, so it should not need changing when that list does. The price is that an empty or one-element list would make the loop prove little or nothing, so I check first that there is more than one bank. The loop then ends on the first bank again, which shows that a bank tapped earlier can be copied a second time over a later one.

The waiting needs some care. The present test waits for `sideEffectLiveData` to hold no unconsumed value and then reads the clipboard, which is enough for one tap. With several taps in a row, that condition may already be true from the previous tap, before the new one has been handled, and a direct read could then see the old BIC. So after each tap I wait for the clipboard itself to hold the expected BIC, and only then for the effect to be consumed, so that each confirmation is dealt with before the next tap. I expect `waitUntil` to fail when its condition never comes true, as the existing test already relies on it that way.

Both tests now read the clipboard, so I move that read into a small private extension on `Context`, which needs one more import. It returns null when nothing has been copied, because the new test polls it and an empty clipboard should mean "not yet" there, not a `NullPointerException`. The existing assertion stays as strict as before: it still expects exactly `"UNCRITMMXXX"`, and an empty clipboard now fails as a mismatch with null instead of at a `!!`.

I prefer a separate test to a loop inside the existing one. The existing test follows the seller through to saving and the form's error, and a failure in the BIC help is easier to place under its own name. Its steps, their order and the final check on `R.string.generic_error` stay as they are. The cost is a second opening of the form, with the few setup lines that go with it.

@@ -1,6 +1,7 @@
 package it.subito.transactions.impl.actions.sellershowpurchase.bankaccount
 
 import android.content.ClipboardManager
+import android.content.Context
 import it.subito.transactions.impl.R
 import it.subito.transactions.impl.actions.sellershowpurchase.payout.PaymentSection
 import it.subito.transactions.impl.actions.sellershowpurchase.payout.openPayoutForm
@@ -40,8 +41,7 @@
         form.dispatchViewIntent(BankAccountFormViewIntent.OnRowClick("UNCRITMMXXX"))
         // The row click copies the BIC, then its effect shows the confirmation (handled once consumed).
         waitUntil { form.model.sideEffectLiveData.value?.getValue() == null }
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("UNCRITMMXXX", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("UNCRITMMXXX", activity.copiedBic())
 
         form.dispatchViewIntent(BankAccountFormViewIntent.OnIbanChanged("IT60X0542811101000000123456"))
         check(!model.viewState.saveButtonEnabled)
@@ -51,4 +51,31 @@
         waitUntil { model.viewState.snackbarMessage != null }
         assertEquals(R.string.generic_error to false, model.viewState.snackbarMessage to model.viewState.loading)
     }
+
+    @Test
+    fun theBicHelpCopiesTheBicOfWhicheverBankIsTapped() {
+        val (controller, form) = app.openPayoutForm<BankAccountFormFragment>(PaymentSection.IncomingSection)
+        val activity = controller.get()
+        val model = form.model as BankAccountFormModelImpl
+        controller.visible()
+        waitUntil { activity.getString(R.string.banks_return_payment_select_payment_account_title) in activity.composeTexts() }
+
+        form.dispatchViewIntent(BankAccountFormViewIntent.InfoBicClick)
+        waitUntil { model.viewState.bottomSheetOpen }
+        val bics = model.viewState.banks!!.map { it.bic }
+        check(bics.size > 1)
+        // Ends on the first bank again: each tap replaces the BIC copied before it.
+        for (bic in bics + bics.first()) {
+            form.dispatchViewIntent(BankAccountFormViewIntent.OnRowClick(bic))
+            // The effect of the previous tap is already consumed, so wait for the clipboard first.
+            waitUntil { activity.copiedBic() == bic }
+            waitUntil { form.model.sideEffectLiveData.value?.getValue() == null }
+        }
+    }
+
+    /** The text on the clipboard, null as long as nothing was copied. */
+    private fun Context.copiedBic(): String? {
+        val clipboard = getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
 }
